The home screen treats navigation slots and pager pages as two separate index spaces, but the rules linking them are spelled out as hand-written lists of accepted numbers. The position of the publish placeholder is repeated as bare literals in the bar setup, the button offset and both tab-selection paths. Moving the placeholder or changing the page count means finding every number and keeping them consistent. Please state the page count and the placeholder position once each, and make the selection logic read as a rule. Tab behaviour must stay exactly as it is, with publishing on or off.

Two index spaces meet in this class. The pager has pages 0 to 4, and the navigation bar has either the same five slots or, when publishing is enabled, an extra blank slot in the middle. `selectTab` goes from page to slot, and `shouldSelect` goes from slot to page. They are inverses of one another, but neither says so: `selectTab` compares its index with five literals and then adds one from index 2 upward, while `shouldSelect` lists the accepted slots in two branches with three separate calls to `setCurrentItem`.

The underlying facts are only two: how many pages there are, and which slot holds the placeholder. The second is scattered furthest. It is implied by where the blank `NavigationItem` is added, it is hidden in the `2.5f` of the publish button's translation, it is the `index >= 2` in `selectTab`, and it is the number missing from the lists in `shouldSelect`. Someone moving the placeholder has to recognise all four as the same number, and missing one leaves the highlighted tab and the displayed page out of step.

I name both facts as private constants, `PAGE_COUNT` and `PUBLISH_SLOT`, and write the checks in terms of them. The lists then become a range test. In `selectTab` the leading test for -1 is already redundant, since the list after it rejects -1 anyway, so one check against 0 and `PAGE_COUNT` covers both. In `shouldSelect` I work out the page first, rejecting the placeholder and subtracting one for anything beyond it, and then a single range check and a single `setCurrentItem` serve both publishing states.

Taking the count from the pager adapter instead of a constant is tempting, but it would make the accepted range depend on when the adapter is filled, whereas today it is fixed. A constant keeps that property. The cost is that it has to match the number of fragments `initData` adds, so its comment says that. I also leave the two conversions inline instead of extracting a pair of helpers: each direction is needed in only one place, and the short expressions are clear once the numbers have names.

With publishing on, take slot 5. The present lines match it in the second list and move the pager to 4; the new lines see that 5 is past `PUBLISH_SLOT`, compute page 4, find it in range and return true. Slot 2 matches neither list today and falls through to false; the new code rejects it explicitly. Slot 6 also falls through today, and under the new code it becomes page 5, which fails the range check. With publishing off, slot 2 stays page 2 in both versions and slot 5 is refused in both. In the other direction, `selectTab(2)` with publishing on still highlights slot 3, and `selectTab(-1)` and `selectTab(5)` still do nothing.

In the bar setup, the blank item is inserted at index `PUBLISH_SLOT`. At that point the list holds the two titles added just before it, so inserting at 2 is the same as appending. If someone later raises the constant without reordering the items, the insertion fails with an out-of-bounds exception instead of quietly putting the placeholder in the wrong column. The translation uses `PUBLISH_SLOT + 0.5f`, which is exactly `2.5f`, so the button's offset doesn't change.

Nothing outside the class should notice. `selectTab` and `shouldSelect` keep their signatures, and the constants are private. Elsewhere in the program, `HomeNovelFragment` uses `HomeActivity` as a type argument and `HotVideosTest` compares the class of the top activity with it, and neither depends on these numbers. The publishing flag is still read at the moment of each selection, so a change in its value takes effect exactly as it does now. The existing method comments describe the same mappings and stay true.

A test should pin the mapping in both publishing states: every slot from -1 to 6 through `shouldSelect`, checking the return value and the current page, and every page from -1 to 5 through `selectTab`, checking the selected slot. The most useful cases are the placeholder being refused while leaving the pager alone, and the last slot being accepted in each state, because an off-by-one error would show up there first.

@@ -103,6 +103,18 @@
      * tell it is being rebuilt.
      */
     public static final String REBUILD_KEY = "reBuild";
+
+    /**
+     * Number of pager pages; it must match the number of fragments initData adds.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Navigation slot of the blank publish placeholder when publishing is enabled. Slots after it
+     * are one higher than their pager page.
+     */
+    private static final int PUBLISH_SLOT = 2;
+
     /**
      * False on a fresh launch and true when onCreate finds REBUILD_KEY in the saved state;
      * initData hands it to the pager adapter.
@@ -399,17 +411,11 @@
      * example, page 2 (hot) selects slot 3, because slot 2 holds the publish placeholder.
      */
     public final void selectTab(int index) {
-        if (index == -1) {
+        if (index < 0 || index >= PAGE_COUNT) {
             return;
         }
-        if (index == 0
-                || index == 1
-                || index == 2
-                || index == 3
-                || index == 4) {
-            mViewPager.setCurrentItem(index);
-            mNavigationAdapter.setSelectedPosition(TaskService.getInstance().isPublishEnabled() && index >= 2 ? index + 1 : index);
-        }
+        mViewPager.setCurrentItem(index);
+        mNavigationAdapter.setSelectedPosition(TaskService.getInstance().isPublishEnabled() && index >= PUBLISH_SLOT ? index + 1 : index);
     }
 
     @Override
@@ -459,7 +465,7 @@
         items.add(new NavigationAdapter.NavigationItem(getVideoTabTitle()));
         items.add(new NavigationAdapter.NavigationItem(getWelfareTabTitle()));
         if (showPublish) {
-            items.add(new NavigationAdapter.NavigationItem(""));
+            items.add(PUBLISH_SLOT, new NavigationAdapter.NavigationItem(""));
         }
         items.add(new NavigationAdapter.NavigationItem(getHotTabTitle()));
         items.add(new NavigationAdapter.NavigationItem(getMineTabTitle()));
@@ -478,7 +484,7 @@
         mPublishView.setVisibility(showPublish ? View.VISIBLE : View.GONE);
         // The offset is the distance from the screen's center to the center of slot 2 in an
         // n-column row. With 6 items, 2.5/6 − 0.5 ≈ −0.083 of the screen width.
-        mPublishView.setTranslationX(ScreenUtils.getScreenWidth() * (2.5f / items.size() - 0.5f));
+        mPublishView.setTranslationX(ScreenUtils.getScreenWidth() * ((PUBLISH_SLOT + 0.5f) / items.size() - 0.5f));
     }
 
     @Override
@@ -571,25 +577,19 @@
      */
     @Override
     public boolean shouldSelect(int position) {
-        if (TaskService.getInstance().isPublishEnabled()) {
+        int page = position;
+        if (TaskService.getInstance().isPublishEnabled() && position >= PUBLISH_SLOT) {
+            if (position == PUBLISH_SLOT) {
+                return false;
+            }
             // 显示发布按钮时导航栏多出一项，其后的标签需减一对应页面
-            if (position == 0 || position == 1) {
-                mViewPager.setCurrentItem(position);
-                return true;
-            }
-            if (position == 3 || position == 4 || position == 5) {
-                mViewPager.setCurrentItem(position - 1);
-                return true;
-            }
-        } else if (position == 0
-                || position == 1
-                || position == 2
-                || position == 3
-                || position == 4) {
-            mViewPager.setCurrentItem(position);
-            return true;
-        }
-        return false;
+            page = position - 1;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        return true;
     }
 
     /**
